The thumbnail tests only ever load one song at a time. Nothing checks that two different songs keep separate cached thumbnails. Songs built for loading all carry id 0, so a cache keyed on that id would pass today while handing one song's image to another.

Each test registers one image, loads it twice through a factory and checks that both loads return the registered bytes and that the server saw one request. That shows the cache exists. It does not show what the cache is keyed on. Every Song built here passes 0 as its first constructor argument, and the external id ("abc123", "def456") is the only id that tells songs apart. The second test checks that its bytes are stored under "def456" through k3_2.l(context).songCache.loadThumb. The ContextVideoFactory path has no such check, and no test ever has two songs cached at the same time.

I want a third test that stays on ContextVideoFactory. It registers two different images under "/vi/ghi789/hqdefault.jpg" and "/vi/jkl012/hqdefault.jpg" and loads song A, then song B, then song A again. Putting B in between is the point. If the cache were keyed on the shared id 0, B's load would return A's bytes {0xff, 0xd8, 7, 8} and make no request, and the repeat load of A would still pass. With external-id keys, B returns {0xff, 0xd8, 9, 10}, A's repeat returns its own bytes, and each path is requested once. I also assert loadThumb("ghi789") and loadThumb("jkl012") return the matching arrays. The video factory probably writes to the same songCache as the image factory, which is what the second test already relies on. I could have added a second song to the existing first test, but that would muddy a test whose name promises a single thumbnail fetched once.

I use fresh external ids rather than reusing "abc123" or "def456". That way the new test does not depend on whether the cache database survives between tests under Robolectric. The server is restarted for every test, so its request counts start at zero anyway.

The file's header comment says "In both tests both loads return…". With a third test that wording no longer fits, so I reword it to cover the first two tests and add a sentence for the new one. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the image Fetchers built by ContextVideoFactory and ContextImageFactory twice for one song
  * against a local GoogleServer, then counts the server's requests. The first factory works from a
  * full Song carrying its thumbnail URL; the second works from a SongMeta holding the stored song's
- * id, so the song must be in the Room database first. In both tests both loads return the
- * registered bytes while the server counts only one request.
+ * id, so the song must be in the Room database first. In those two tests both loads return the
+ * registered bytes while the server counts only one request. A third test loads two songs through
+ * ContextVideoFactory and checks that each gets its own bytes and its own cache entry.
  */
 package app.di;
 
@@ -104,4 +105,30 @@
         // The cached bytes are found under the external id def456, not under the database id.
         assertArrayEquals(image, k3_2.l(context).songCache.loadThumb("def456"));
     }
+
+    @Test
+    public void twoSongsKeepSeparateCachedThumbnails() throws Exception {
+        byte[] imageA = {(byte) 0xff, (byte) 0xd8, 7, 8};
+        byte[] imageB = {(byte) 0xff, (byte) 0xd8, 9, 10};
+        server.putImage("/vi/ghi789/hqdefault.jpg", imageA);
+        server.putImage("/vi/jkl012/hqdefault.jpg", imageB);
+        // Both songs share the id 0, so only the external id can tell their cache entries apart.
+        Song songA = new Song(0, "ghi789", "Song A", "A channel", "ch1", 200, VideoStatus.Available, new Date(), "",
+                server.baseUrl() + "/vi/ghi789/hqdefault.jpg", null, false, null, null, null, false);
+        Song songB = new Song(0, "jkl012", "Song B", "A channel", "ch1", 200, VideoStatus.Available, new Date(), "",
+                server.baseUrl() + "/vi/jkl012/hqdefault.jpg", null, false, null, null, null, false);
+        Context context = RuntimeEnvironment.getApplication();
+        ContextVideoFactory factory = new ContextVideoFactory(context);
+
+        load(factory.create(songA, new Options(), new ImageLoader() { }));
+        ImageData b = load(factory.create(songB, new Options(), new ImageLoader() { }));
+        ImageData againA = load(factory.create(songA, new Options(), new ImageLoader() { }));
+
+        assertArrayEquals(imageB, b.bytes);
+        assertArrayEquals(imageA, againA.bytes);
+        assertEquals(1, server.requests("/vi/ghi789/hqdefault.jpg"));
+        assertEquals(1, server.requests("/vi/jkl012/hqdefault.jpg"));
+        assertArrayEquals(imageA, k3_2.l(context).songCache.loadThumb("ghi789"));
+        assertArrayEquals(imageB, k3_2.l(context).songCache.loadThumb("jkl012"));
+    }
 }
